There is no way to ask the CPU monitor for a full report on demand. The queue of full-log requests exists, but nothing outside the monitor can add to it. Callers need to queue such a report, and a burst of requests must stay bounded.

The monitor keeps a private counter, pendingFullLogs, that starts at 0. Its comment says run reads and decrements it under the object's lock. Nothing in the class offers a way to raise it, and the field is private, so no other class can touch it either. The whole forced-report path therefore exists but can never be triggered. That path logs the root, own, thread and process figures regardless of load or verbose. A caller that wants a snapshot, for example before filing a diagnostic, has no entry point.

I want a public synchronized method that queues one request. Because it synchronizes on the monitor itself, it uses the same lock that the comment says run uses, so the increment and run's decrement cannot race. I prefer this to making the field public or volatile. A bare field would let callers write any value, including negative ones, and a volatile field would give up the lock-based pairing with run.

run takes at most one request per pass, and a pass normally lasts several seconds. An unbounded counter would turn a burst of calls into a long tail of repeated full dumps, so I cap the queue. I add a static constant, MAX_PENDING_FULL_LOGS, set to 5. The method returns false when the request is dropped because the cap is reached, so a caller can tell whether the report is coming.

With the queue empty, three quick calls each return true and leave pendingFullLogs at 3. With five requests already pending, a further call returns false and the count stays at 5. Today none of these calls exist and the counter stays at 0. The field's comment needs to name the new producer.

A test should check that requests are counted up to the cap, that the call past the cap returns false without changing the count, and that a slot frees up again once run has taken a request. The method's name is the one thing callers must know. The existing constructors and EmptyTask wiring stay untouched.

@@ -428,6 +428,19 @@
     }
   }
 
+  /**
+   * Queues one full log, so that a later pass of run logs the root, own, thread and process
+   * reports regardless of load or verbose. run takes only one request per pass, so at most
+   * MAX_PENDING_FULL_LOGS are kept; returns false when the request is dropped for that reason.
+   */
+  public synchronized boolean requestFullLog() {
+    if( pendingFullLogs >= MAX_PENDING_FULL_LOGS ) {
+      return false;
+    }
+    pendingFullLogs++;
+    return true;
+  }
+
   private void readOwnPid() {
     // The first field of /proc/self/stat is the pid; on a parse failure ownPid keeps its previous
     // value, which is -1 at first.
@@ -451,9 +464,14 @@
    */
   private Runnable busyTask = new EmptyTask(this);
   /**
-   * Queued full-log requests, read and decremented under this object's lock in run.
+   * Queued full-log requests, added by requestFullLog and read and decremented under this
+   * object's lock in run.
    */
   private int pendingFullLogs = 0;
+  /**
+   * Upper bound on pendingFullLogs.
+   */
+  private static final int MAX_PENDING_FULL_LOGS = 5;
   /**
    * Compared with the summed sleep time in milliseconds.
    */
